The TV and buy images each get the shared top margin through their own copy of the same steps: read layout params, keep the other margins, set the top and apply. Collapse this into one shared step so the three images' alignment changes in one place.

After the name image is placed, onGlobalLayout gives the TV and buy images the same top margin, computed once as screenHeight * 0.32. Each image repeats the same three steps. It casts getLayoutParams() to RelativeLayout.LayoutParams. It calls setMargins with its own leftMargin, rightMargin and bottomMargin and the shared topMargin. Then it calls setLayoutParams. Only the view and the local name (vipTvLP, vipHuiLP) differ. The comment that only the top margin changes sits on the first copy alone, so a reader has to compare the two by hand to see they match.

I plan a small private static helper, setTopMargin(View, int). It does the cast, sets only the top margin and reapplies the params, and the two blocks become two calls. I leave the slogan and the name image alone. The slogan also sets a width on the same params object, and the name image also sets a computed left margin. Pushing those through the helper would either call setLayoutParams twice or need extra parameters that make the helper less clear than the code it replaces. The comment about left and right margins staying as they were moves onto the helper, where it now covers both uses and now also mentions the bottom margin, which the code also keeps.

Behaviour must not change. The same params object is fetched, the same four values go to setMargins, and setLayoutParams is called once per view in the same order: TV image, then buy image, before the listener removes itself. Take a screen 1080 high with the TV image's params at left 12, right 0, bottom 0. Today it ends with margins (12, 345, 0, 0). Through the helper it ends with (12, 345, 0, 0) as well. The buy image likewise keeps its own left, right and bottom and gets 345 on top. The cast to RelativeLayout.LayoutParams happens in the same place as before, so a view whose parent is not a RelativeLayout fails just as it would today.

A test should fire onGlobalLayout once with known screen sizes. It should check that both images end with the same top margin as the name image, that their other margins are untouched, and that the listener is no longer registered afterwards.

@@ -51,14 +51,8 @@
         vipNameLP.setMargins(screenWidth / 2 - vipTvWidth / 2, topMargin, vipNameLP.rightMargin, vipNameLP.bottomMargin);
         vipView.vipNameImage.setLayoutParams(vipNameLP);
 
-        RelativeLayout.LayoutParams vipTvLP = (RelativeLayout.LayoutParams) vipView.vipTvImage.getLayoutParams();
-        // Only the top margin changes here; the left and right margins stay as they were.
-        vipTvLP.setMargins(vipTvLP.leftMargin, topMargin, vipTvLP.rightMargin, vipTvLP.bottomMargin);
-        vipView.vipTvImage.setLayoutParams(vipTvLP);
-
-        RelativeLayout.LayoutParams vipHuiLP = (RelativeLayout.LayoutParams) vipView.vipBuyImage.getLayoutParams();
-        vipHuiLP.setMargins(vipHuiLP.leftMargin, topMargin, vipHuiLP.rightMargin, vipHuiLP.bottomMargin);
-        vipView.vipBuyImage.setLayoutParams(vipHuiLP);
+        setTopMargin(vipView.vipTvImage, topMargin);
+        setTopMargin(vipView.vipBuyImage, topMargin);
 
         // removeOnGlobalLayoutListener exists from API 16 on; older versions need
         // removeGlobalOnLayoutListener.
@@ -68,4 +62,11 @@
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    // Only the top margin changes here; the left, right and bottom margins stay as they were.
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
+    }
 }
